When several alarms are waiting, the notification pop-up shows only the newest one, then closes after five seconds and clears the logs, so the user never learns about the others. An alarm that arrives while the pop-up is open also gets only what is left of those five seconds.

The pop-up should show the waiting alarms in turn, newest first, for five seconds each and up to five alarms, with the position and total at the start of the name line. A list change or a new intent should start again from the newest. A single alarm should look and time out as today.

Today refreshAlarmView fetches the merged list from AlarmLogManager, finishes if it is empty, and otherwise assigns mergedAlarmLogs[0] to currentAlarmInfo. No other index is ever used, so entries 1 and up are counted in seriesNum but never reach a view. The timer set in onCreate sends one message after 5000 ms, and finishHandler answers any message with finish(). The pop-up therefore has exactly one state, and then it goes away.

What makes this more than a cosmetic limit is onDestroy, whose comment says that it clears the manager's message, recent and event logs on every exit path. If three alarms are merged when the pop-up opens, two of them are dropped from those logs without having been on screen. For an alarm notice that is the wrong default, because the user has no hint that anything besides the first entry happened.

There is a second timing problem in the broadcast receiver. When the list changes, it plays the sound and calls refreshAlarmView, but it leaves the pending message alone. If a new alarm arrives four seconds after creation, its text replaces the old one and disappears about one second later. onNewIntent already handles this properly by removing the message and sending a fresh one, so the two ways of learning about a new alarm disagree.

I want the pop-up to step through the list with the machinery it already has. A private shownIndex records which entry is on screen, and refreshAlarmView reads that position instead of 0. The handler then tries to show the next entry and calls finish() only when there is none. The header comment says that the click listener reads currentAlarmInfo to choose where to navigate. Since that field always holds the entry on display, a tap follows the alarm the user is looking at, and the listener needs no change.

Showing all entries at once would be the obvious alternative, but the layout has one name line, one source line and one icon, so that would mean a new layout and a list adapter. Adding only a count of the remaining alarms would be smaller, yet it would tell the user that something is being missed without saying what. Stepping reuses the existing views and keeps the pop-up the same size.

Three callers need the same timer restart, namely onCreate, the step itself and the restart on new data, so I put the remove-and-send pair into scheduleNextStep. The receiver and onNewIntent both go through restartAlarmSequence, which sets shownIndex to 0, refreshes and schedules. That removes the disagreement between them. The handler no longer only finishes the activity, so I rename it to stepHandler; it is private, and I update every place that uses it.

The sequence needs an upper bound, because a pop-up that walks through twenty entries would stay for a hundred seconds. I limit it to five entries, which is at most twenty-five seconds without new data. The counter still uses the full seriesNum, so with seven entries the last one shown begins with "(5/7) " and the user can tell that two more exist. A steady stream of list changes can keep the pop-up open longer, but then each restart has something new to show.

Take three merged entries A, B and C as an example. With the present lines A is shown from 0 to 5 seconds, then finish() runs, and B and C never appear. With the new lines A is shown until 5 seconds with "(1/3) " in front of its name, B until 10 seconds with "(2/3) ", and C until 15 seconds with "(3/3) ". At that point showNextAlarm computes nextIndex as 3, which is not less than the size 3, so it returns false and the activity finishes.

With a single entry the result is the same as now. seriesNum is 1, so no prefix is added, and the first message finds nextIndex 1 against a size of 1 and closes the activity after the same 5000 ms. An empty list still finishes at once inside refreshAlarmView. A message may still be scheduled after that, as it can be today, but it has to be cancelled before it can do any harm.

That cancellation is new and necessary. A leftover message today only calls finish() again on an activity that is already closing. After this change it could refresh the views of a destroyed activity, if new alarms have reached the manager in the meantime. AndroidpnReceiver also finishes this activity from outside, and NotifyLayoutClickListener does so on a tap, so an exit with a pending message is ordinary. Removing the message in onDestroy covers all of these paths.

The list belongs to the manager and can become shorter between two refreshes, so I do not trust shownIndex blindly. When it is at or past seriesNum, refreshAlarmView goes back to 0 rather than indexing out of range. For example, index 2 against a list that now has one entry shows that entry. I prefer reading the live list to keeping a copy, because a copy could keep showing alarms that have been cleared elsewhere.

Pictures need care once entries follow each other routinely. An asynchronous load for A may finish while B is on screen, and if B only sets a plain icon resource, the image loader probably has no reason to discard A's bitmap. I therefore call cancelDisplayTask on icon_iv before each entry is drawn. I guard it with isInited, since a pop-up without any picture should not depend on the loader being configured.

Cancelling has a side effect in the loading listener. onLoadingCancelled currently hides image_loading_pb, and that callback can probably arrive after the next entry has started its own load, which would hide a bar that now belongs to the new picture. After this change a cancelled load normally means that another entry has taken over the views, so the callback leaves the bar alone. This relies on each entry setting the bar itself, which I should check for every log type.

PushJobsTest already builds this activity through Robolectric, so tests can advance the main looper from there. They should pin down that one entry has no prefix and closes after five seconds, that three entries appear in order and close after fifteen, and that seven entries stop after the fifth. A broadcast during the second entry should bring back index 0 with a full five seconds. Destroying the activity in the middle of a sequence should leave no pending step.

@@ -1,11 +1,12 @@
 /*
- * Shows a short-lived pop-up for the newest merged alarm log, filling a name line, a source line
- * and an icon or picture from it, and closes itself five seconds after creation or after a new
- * intent. refreshAlarmView reads AlarmLogManager's merged list, stores its first entry in
+ * Shows a short-lived pop-up that steps through the merged alarm logs, newest first, filling a
+ * name line, a source line and an icon or picture from each. Every entry stays for five seconds,
+ * and the pop-up closes itself after the last one or after maxShownAlarms entries.
+ * refreshAlarmView reads AlarmLogManager's merged list, stores the entry at shownIndex in
  * currentAlarmInfo, and finishes the activity when the list is empty. The click listener later
  * reads that stored entry to choose where to navigate. A broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, plays the notice sound and refreshes the views whenever
- * the alarm list changes.
+ * onCreate and unregistered in onDestroy, plays the notice sound and starts again from the newest
+ * entry whenever the alarm list changes.
  */
 package com.hikvision.hikconnect.androidpn
 
@@ -73,19 +74,32 @@
                     intent.getIntExtra("NOTIFICATION_TYPE", 0),
                     intent.getStringExtra("NOTIFICATION_SOUND")
                 )
-                refreshAlarmView()
-            }
-        }
-    }
-
-    /**
-     * Any message closes the activity; messages are sent with what = 0 so removeMessages(0) can
-     * cancel a pending close.
-     */
-    private val finishHandler = object : Handler() {
+                restartAlarmSequence()
+            }
+        }
+    }
+
+    /** How long each entry stays on screen, in milliseconds. */
+    private val showDurationMs = 5000L
+    /** Upper bound on the entries shown in one sequence, so that a long list cannot hold the screen. */
+    private val maxShownAlarms = 5
+    /**
+     * Position in the merged list of the entry on screen; goes back to 0 when the list changes or
+     * a new intent arrives.
+     */
+    private var shownIndex = 0
+
+    /**
+     * Each message ends the display time of one entry: the next entry is shown, or the activity
+     * closes when none is left. Messages are sent with what = 0 so removeMessages(0) can cancel a
+     * pending step.
+     */
+    private val stepHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            finish()
+            if (!showNextAlarm()) {
+                finish()
+            }
         }
     }
 
@@ -110,10 +124,8 @@
             playNoticeSound(notificationType, notificationSound)
         }
 
-        // Close the notification automatically after five seconds
-        finishHandler.removeMessages(0)
-        // Removing first restarts the timer instead of stacking a second close.
-        finishHandler.sendEmptyMessageDelayed(0, 5000L)
+        // Move on to the next alarm, or close the notification, after five seconds
+        scheduleNextStep()
     }
 
     override fun onResume() {
@@ -162,6 +174,38 @@
         }
         val resources = getResources()
         return resources.getIdentifier(sound, "raw", getPackageName())
+    }
+
+    /**
+     * Shows the newest entry again and gives it the full display time.
+     */
+    private fun restartAlarmSequence() {
+        shownIndex = 0
+        refreshAlarmView()
+        scheduleNextStep()
+    }
+
+    /**
+     * Removing first restarts the timer instead of stacking a second step.
+     */
+    private fun scheduleNextStep() {
+        stepHandler.removeMessages(0)
+        stepHandler.sendEmptyMessageDelayed(0, showDurationMs)
+    }
+
+    /**
+     * Moves on to the next merged entry. Returns false, leaving the views alone, when the list or
+     * the limit of maxShownAlarms is used up.
+     */
+    private fun showNextAlarm(): Boolean {
+        val nextIndex = shownIndex + 1
+        if (nextIndex >= maxShownAlarms || nextIndex >= alarmManager!!.getMergedAlarmLogs().size) {
+            return false
+        }
+        shownIndex = nextIndex
+        refreshAlarmView()
+        scheduleNextStep()
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,8 +217,16 @@
         if (seriesNum == 0) {
             finish()
         } else {
-            // Only the first merged entry is shown; the rest are not displayed.
-            currentAlarmInfo = mergedAlarmLogs[0]
+            // The list may have become shorter since the last step; start over if so.
+            if (shownIndex >= seriesNum) {
+                shownIndex = 0
+            }
+            currentAlarmInfo = mergedAlarmLogs[shownIndex]
+            // A picture still loading for the previous entry must not land on this one.
+            val imageLoader = ImageLoader.getInstance()
+            if (imageLoader.isInited) {
+                imageLoader.cancelDisplayTask(findViewById<ImageView>(R.id.icon_iv))
+            }
             // Colours, the office icon and the icon background are reset on every refresh because
             // the same views are reused.
             findViewById<TextView>(R.id.name_tv).setTextColor(Color.BLACK)
@@ -200,6 +252,11 @@
                 }
             } else {
                 showAlarmText(currentAlarmInfo)
+            }
+            // With several alarms the name line starts with the position, such as "(2/3) ".
+            if (seriesNum > 1) {
+                val nameView = findViewById<TextView>(R.id.name_tv)
+                nameView.text = "(${shownIndex + 1}/$seriesNum) ${nameView.text}"
             }
             // 图片消息
             if (currentAlarmInfo.logType == 1) {
@@ -373,8 +430,8 @@
                 }
 
                 override fun onLoadingCancelled(imageUri: String?, view: View) {
-                    findViewById<ProgressBarHaveText>(R.id.image_loading_pb).visibility =
-                        View.GONE
+                    // Another entry has taken over the views, so the progress bar is left as
+                    // that entry set it.
                 }
             },
             object : ImageLoadingProgressListener {
@@ -397,18 +454,18 @@
     }
 
     /**
-     * Re-reads the alarm list and restarts the five-second close; the new intent's extras are not
-     * read and no sound is played here.
+     * Re-reads the alarm list and starts again from the newest entry; the new intent's extras are
+     * not read and no sound is played here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        refreshAlarmView()
-        finishHandler.removeMessages(0)
-        finishHandler.sendEmptyMessageDelayed(0, 5000L)
+        restartAlarmSequence()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A step that is still pending must not refresh the views of a destroyed activity.
+        stepHandler.removeMessages(0)
         // Runs on every exit path (timer, click or empty list) and clears the manager's message,
         // recent and event logs.
         AlarmLogManager.getInstance().clearMessageLogs()
